Every bean in the core import configuration that comes from the host repeats the same import call and class literal. None of them declares what type of bean it provides, so a reader has to work that out from the call's argument. Please remove this repetition, so that each imported service is stated once, as the declared type of its bean, and the way services are imported is written in one place. This matters because the list is long and is mostly extended by copying a neighbour. Bean names, bean types and the services imported must stay as they are.

The configuration has nineteen bean methods, from activeObjects to webResourceUrlProvider, that all do the same thing: call importOsgiService with a Java class literal and return the result. Only the method name and the class differ. The rest of each line, the call and the ::class.java suffix, is ceremony that carries no information about the particular service.

The second awkwardness is that none of these methods declares a return type. Kotlin infers it from the argument, so the type of the bean is settled by something inside the call and not by the signature. For a Spring bean method the return type is the interesting part, since it is what injection by type looks at first. And because importOsgiService is a Java method, the inferred type is probably a platform type, which leaves nullability open for no benefit.

I want the signature to carry the type and the body to carry nothing specific. A small private inline function with a reified type parameter does that: hostService takes no arguments, and its type is inferred from the return type the bean method declares. The class literal is then built once, inside hostService, from T. Each bean method reads as a name, a type and the fact that it comes from the host.

The nearest alternative keeps inferred return types and passes the type explicitly, as in hostService<ActiveObjects>(). That is about as short, but the bean type would still have to be read out of the body. With a declared return type, leaving the type off becomes a compile error, because T can no longer be inferred. I prefer that, since new entries are likely to be copies of old ones. Registering the services from a list of classes would be shorter still, but it would give up the individual bean methods and make the bean names something to compute, which is far too much risk for a tidy-up.

Take activeObjects. Today it evaluates importOsgiService(ActiveObjects::class.java), and its inferred type is ActiveObjects. Afterwards it declares ActiveObjects and calls hostService(); T is inferred as ActiveObjects, T::class.java is the same class object, and the same import call is made with it. The transactionHandler bean, which takes an ActiveObjects parameter, is therefore still satisfied by a bean of the same name and type.

The longest entry shows the gain better. threadLocalDelegateExecutorFactory today passes ThreadLocalDelegateExecutorFactory::class.java and says nothing in its signature; afterwards it declares ThreadLocalDelegateExecutorFactory and the argument is gone. The class handed to the import is identical. A wrong type is still possible if somebody copies a line and forgets to adjust it, but it would then sit directly beside the method name, where a mismatch is easy to spot.

Because the function is inline, the compiler places the importOsgiService call straight into each bean method, so at run time there is no extra frame between the bean method and the library. That is worth having in case the library cares where it is called from, though I have no sign that it does. Reified type parameters need inlining anyway, so this costs nothing. Keeping the function private means it is not part of what the configuration offers, and without a @Bean annotation Spring has no reason to treat it as a bean. The bean methods themselves stay open, as Spring's subclassing of configuration classes requires.

One small difference is nullability. The declared types are non-null and T is bounded by Any, so Kotlin treats the imported services as non-null and a null from the import would fail inside the bean method. importOsgiService presumably hands back a service proxy and never null, so I expect this to have no practical effect, and Kotlin code that calls these methods still compiles against the stricter type. The bound is needed in any case, because T::class.java is not allowed on a nullable type parameter.

I am converting all nineteen imports together, since a mixture of two styles would be worse than the repetition. The beans that the project constructs itself, such as transactionHandler and threatEventEntityFactory, are left alone: their constructor calls already say what they build, and they have nothing to do with importing. hostService goes after the last bean, so the class still opens with its beans, with a short comment explaining that the type comes from the calling method. CoreBeanConfig pulls this class in through @Import, and since the class name, method names and return types do not move, it needs no change.

A test here should pin down the wiring and not the helper. The useful check walks the methods annotated with @Bean and compares each name and return type with the expected pair, for instance auditService with AuditService and userManager with UserManager, and confirms that hostService is not among them. Whether the imports resolve against a real host can only be seen in a running plugin, so starting it once is the sensible final check.

@@ -39,61 +39,61 @@
 open class CoreImportServiceConfig {
 
     @Bean
-    open fun activeObjects() = importOsgiService(ActiveObjects::class.java)
+    open fun activeObjects(): ActiveObjects = hostService()
 
     @Bean
-    open fun auditService() = importOsgiService(AuditService::class.java)
+    open fun auditService(): AuditService = hostService()
 
     @Bean
-    open fun auditSearchService() = importOsgiService(AuditSearchService::class.java)
+    open fun auditSearchService(): AuditSearchService = hostService()
 
     @Bean
-    open fun auditRetentionConfigService() = importOsgiService(AuditRetentionConfigService::class.java)
+    open fun auditRetentionConfigService(): AuditRetentionConfigService = hostService()
 
     @Bean
-    open fun cacheManager() = importOsgiService(CacheManager::class.java)
+    open fun cacheManager(): CacheManager = hostService()
 
     @Bean
-    open fun eventPublisher() = importOsgiService(EventPublisher::class.java)
+    open fun eventPublisher(): EventPublisher = hostService()
 
     @Bean
-    open fun pluginAccessor() = importOsgiService(PluginAccessor::class.java)
+    open fun pluginAccessor(): PluginAccessor = hostService()
 
     @Bean
-    open fun applicationProperties() = importOsgiService(ApplicationProperties::class.java)
+    open fun applicationProperties(): ApplicationProperties = hostService()
 
     @Bean
-    open fun threadLocalDelegateExecutorFactory() = importOsgiService(ThreadLocalDelegateExecutorFactory::class.java)
+    open fun threadLocalDelegateExecutorFactory(): ThreadLocalDelegateExecutorFactory = hostService()
 
     @Bean
-    open fun darkFeatureManager() = importOsgiService(DarkFeatureManager::class.java)
+    open fun darkFeatureManager(): DarkFeatureManager = hostService()
 
     @Bean
-    open fun i18nResolver() = importOsgiService(I18nResolver::class.java)
+    open fun i18nResolver(): I18nResolver = hostService()
 
     @Bean
-    open fun localeResolver() = importOsgiService(LocaleResolver::class.java)
+    open fun localeResolver(): LocaleResolver = hostService()
 
     @Bean
-    open fun permissionEnforcer() = importOsgiService(PermissionEnforcer::class.java)
+    open fun permissionEnforcer(): PermissionEnforcer = hostService()
 
     @Bean
-    open fun timeZoneManager() = importOsgiService(TimeZoneManager::class.java)
+    open fun timeZoneManager(): TimeZoneManager = hostService()
 
     @Bean
-    open fun userManager() = importOsgiService(UserManager::class.java)
+    open fun userManager(): UserManager = hostService()
 
     @Bean
-    open fun webSudoManager() = importOsgiService(WebSudoManager::class.java)
+    open fun webSudoManager(): WebSudoManager = hostService()
 
     @Bean
-    open fun schedulerService() = importOsgiService(SchedulerService::class.java)
+    open fun schedulerService(): SchedulerService = hostService()
 
     @Bean
-    open fun soyTemplateRenderer() = importOsgiService(SoyTemplateRenderer::class.java)
+    open fun soyTemplateRenderer(): SoyTemplateRenderer = hostService()
 
     @Bean
-    open fun webResourceUrlProvider() = importOsgiService(WebResourceUrlProvider::class.java)
+    open fun webResourceUrlProvider(): WebResourceUrlProvider = hostService()
 
     @Bean
     open fun transactionHandler(activeObjects: ActiveObjects) = TransactionHandler(activeObjects)
@@ -115,4 +115,10 @@
 
     @Bean
     open fun threatEventEntityFactory() = ThreatEventEntityFactory()
+
+    /**
+     * Imports a service from the host. The service is the one that the calling bean method declares
+     * as its return type, so that method has to declare it.
+     */
+    private inline fun <reified T : Any> hostService(): T = importOsgiService(T::class.java)
 }
